The song action menu breaks when the screen is recreated while it is open, for example on rotation. The framework rebuilds the menu on its own, but the only reference to whoever handles the actions was set by the factory, so the rebuilt menu shows every button and none of them works. Tapping one does not even close it. After recreation the menu should reconnect to a host that can handle the actions: the host activity, a parent fragment or a target fragment. If there is no such host, it should close on its own instead of sitting there inert.

The dialog gets its SongActionListener in one way only: the two static newInstance factories assign the private listener field directly after constructing the fragment. The type travels in the arguments bundle, so the framework keeps it when it recreates the fragment. The listener does not travel with it. When the activity is recreated while the dialog is showing, the fragment manager rebuilds SongActionDialog through the empty constructor and restores the arguments. The listener field starts out null, and nothing in the class ever sets it again.

The effect shows in onClick. Its first statement returns early when listener is null, and the comment above it says plainly that the tap then leaves the dialog open. So a recreated dialog draws shuffle, play next and add to queue, plus whichever of change art, rename and delete its restored type allows, and every one of them is a dead button. Only the cancel button, which the builder wires with a null listener and which closes the dialog by itself, still does anything.

Take a concrete case. PlaylistFragment opens the menu with TYPE_PLAYLIST and itself as the listener. Before rotation, a tap on btn_delete calls listener.onDelete() and then dismiss(). After rotation, onCreate reads type 2 from the arguments, so rename and delete stay visible and keep their click listeners. A tap on btn_delete now reaches onClick with listener == null, returns at once, and the dialog stays up.

The fix I want has two halves. First, when the field is null at attach time, the dialog looks for a listener on the things that host it. Second, if that search finds nothing, the dialog closes itself instead of showing buttons that cannot do anything.

For the search, the usual places a dialog fragment finds its owner are getTargetFragment(), getParentFragment() and the attached Context, which is the activity. I check them in that order inside a small private helper called from onAttach(Context), and only when the factory has not already supplied a listener. A factory-supplied listener always wins, so every caller that passes `this` today behaves exactly as before.

I considered making the factories call setTargetFragment when the listener is a Fragment, so recreation would work for the existing callers without anything else. The callers show the dialog in requireActivity().getSupportFragmentManager(), while the list fragments probably live in a different manager, such as a child manager of a pager host. The support library refuses a target from another manager when the dialog is created. That would turn a dead menu into a crash, so I leave the target lookup passive: it is honoured if someone sets a target, but the factories do not set one.

I also considered keeping a public setter so owners could reconnect the dialog themselves. The callers show it with a null tag, so they have no easy way to find it again. Its use would also depend on lifecycle ordering relative to the dialog's own onCreate. The host lookup covers the common case without asking callers to change.

For the close-itself half, onCreate is the natural place. It already runs after onAttach, and it reads the type there. If listener is still null at that point, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog means the framework never calls onCreateDialog, so no window is built and nothing flashes on screen. I use the allowing-state-loss variant because this can run during state restoration, and I do not want a removal transaction to trip the saved-state check. The removal is an ordinary enqueued commit.

Turning off showsDialog has a knock-on effect in onActivityCreated. That override currently calls getDialog().getWindow() without checking getDialog(). With no dialog built, getDialog() returns null and the call would throw. So the check has to cover getDialog() itself before it reaches the window. This is the one extra change the close-itself path forces.

The onClick guard changes meaning too. With the new lookup, a null listener at click time should be rare. It could only happen if the host went away while the dialog was open, because onDetach now clears the field. Even then, a tap that leaves the menu open is the wrong outcome. I keep the null check but make it call dismiss() before returning, and I update its comment to match. This is a change a caller could notice: a tap with no listener now closes the menu instead of doing nothing.

Clearing the listener in onDetach matters once the listener can be the activity or a parent fragment. The dialog should not hold on to a host that is going away. Nothing reattaches a detached instance of this dialog, so clearing the field there cannot break a live menu. The factory-supplied listener is cleared the same way at the same point, which is harmless for the same reason.

Several comments become false and need mending. The class header says the listener is held only in a field set by the factories. The field itself gets a note on how it is refilled. The interface javadoc gets a sentence saying that a host implementing it is picked up after recreation. The comment in onCreate about the field's initializer supplying TYPE_DEFAULT stays true, and so do the remarks about which types wire which buttons.

There are a few edge cases. A caller that passes a null listener to a factory, which no current caller does, now gets a dialog that closes immediately, unless its host implements the interface, in which case that host is used. For ArtistListFragment's one-argument call, nothing changes before recreation. After recreation the outcome depends on the activity, which probably does not implement the interface, so the dialog closes rather than lingering. The type handling in onCreateDialog is unchanged, because that method only runs when a dialog is actually shown.

A test should pin down both halves. Using the existing host helpers, it should open the menu from a list fragment, recreate the activity, and assert that no SongActionDialog remains, or, with a host that implements the listener, that btn_shuffle still reaches onShuffle after recreation. The current shuffle and action-click tests must keep passing unchanged, since the factory path dispatches and dismisses exactly as before.

@@ -2,15 +2,19 @@
  * Shows a menu of actions for a group of songs, forwards the tapped action to a
  * SongActionListener, then closes. Shuffle, play next and add to queue are always wired. The type
  * read from the arguments decides which of change album art, rename and delete stay visible and
- * clickable. The listener is held only in a field set by the factories.
+ * clickable. The listener is set by the factories; when the system recreates the dialog it is looked
+ * up again on the target fragment, the parent fragment or the host activity, and a dialog that finds
+ * none closes itself instead of showing buttons that do nothing.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -31,6 +35,10 @@
      */
     private static final String TYPE_KEY = "isPlaylist";
 
+    /**
+     * Set by the factories. A dialog recreated by the system starts with this null, and onAttach
+     * fills it from the host when the host implements SongActionListener. Cleared in onDetach.
+     */
     private SongActionListener listener;
 
     private int type = TYPE_DEFAULT;
@@ -56,6 +64,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the system is built through the empty constructor, so the listener
+        // handed to the factory is gone. Fall back to whatever hosts this dialog.
+        if (listener == null)
+            listener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the context the
+     * dialog is attached to. Returns null when none of them implements SongActionListener.
+     */
+    @Nullable
+    private SongActionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SongActionListener)
+            return (SongActionListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SongActionListener)
+            return (SongActionListener) parent;
+
+        if (context instanceof SongActionListener)
+            return (SongActionListener) context;
+
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,13 +101,21 @@
         // then supplies TYPE_DEFAULT.
         if (getArguments() != null)
             type = getArguments().getInt(TYPE_KEY);
+
+        // Nothing could take the tapped action, so a menu without a listener would only show
+        // buttons that do nothing. Close it before any dialog is built.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getDialog().getWindow() != null) {
+        // No dialog exists when onCreate closed this fragment for lack of a listener.
+        if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
     }
@@ -111,9 +157,12 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener the method returns before dismiss, so the tap leaves the dialog open.
-        if (listener == null)
+        // The listener is only missing if the host went away while the dialog was open; the tap
+        // calls nothing but still closes the dialog.
+        if (listener == null) {
+            dismiss();
             return;
+        }
 
         // Each id maps to one listener call; an id not listed calls nothing but still dismisses.
         switch (view.getId()) {
@@ -140,9 +189,20 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a closed dialog does not keep its host alive.
+        listener = null;
+    }
+
     /**
      * Change album art can fire only for TYPE_ALBUM, and rename and delete only for TYPE_PLAYLIST,
      * since those are the only types whose buttons get a listener.
+     * <p>
+     * A target fragment, parent fragment or activity that implements this interface is picked up
+     * when the dialog is recreated by the system, since the listener given to the factory is lost.
      */
     public interface SongActionListener {
         void onChangeAlbumArt();
